The Requests tab on the personnel screen shows only its name, so someone working on the People tab cannot tell whether any requests exist without switching over. Show the number of requests on that tab, for example "Requests (7)". When filters narrow the request list, show both figures, for example "Requests (2/7)", so a short list is not mistaken for a short queue. With no requests at all, the label should stay as plain as it is today. The People tab, the order of the tabs and the way they are selected must not change.

The tab switcher is built from two pairs, each holding a key and a label. Both labels come straight from string resources, personnel_view_people and personnel_view_requests, so the Requests tab reads the same whether there are no requests or fifty. The view shows one tab at a time, which means the only way to learn that something is waiting is to leave the People tab and look.

The data needed for a better label is already in this object. The header comment says the lists are handed to the content lambdas and not used here directly, and the one place that constructs PersonnelScreen passes filteredRequests as secondaryList and requests as extraList. Going by those names, extraList is the whole set and secondaryList is what survives the search and the filters. No new constructor parameter is needed, so that caller keeps working as it is.

I want the total from extraList to be the main figure, because the question on the People tab is whether requests exist, not how many match a filter set earlier. Showing only secondaryList.size() would be worse than nothing: with a filter that matches none of seven requests, the tab would suggest an empty queue. Showing only the total has the opposite flaw, since the tab would say seven above a list of two. So I show one number when the sizes agree and shown/total when the filtered list is shorter.

With seven requests and no filter, the tab reads "Requests" today and will read "Requests (7)", assuming the resource resolves to that English word. With a filter leaving two of the seven, today's label is again "Requests" and the new one is "Requests (2/7)". If the filter leaves none, it becomes "Requests (0/7)", which is the case where the second figure matters most.

An empty extraList is ambiguous here: it may mean there are no requests, or that they have not been loaded yet. A "(0)" would claim the first, so I return the bare label and leave the tab exactly as it is now. If the two lists are ever briefly out of step and the filtered one is the longer, the comparison is not met and the label falls back to the total alone, so it never shows something like "8/7". I still have to check that requests are loaded while the People tab is open; if they are fetched only on switching, the count will appear later than one would like.

I leave People without a count. The list handed over for it is filteredPeople, and there is no unfiltered counterpart among the constructor arguments, so a number there could not say whether it was a total or a filtered remainder. Two tabs whose numbers mean different things would be harder to read than one tab with a clear number.

Only the label, the second element of the pair, may change. The keys "People" and "Requests" are what the current view's enum name is set beside, so putting the count into the key would probably break the highlighted tab and the selection callback. The two stringResource calls also keep their order, which is prudent because both take the composer. I format with the default locale, so the digits follow the device language, and the label goes in as an argument, so a percent sign in a translation does no harm. The header comment has to be corrected too: it says that all reads come from uiState and that the lists are not used directly, and neither will hold.

A test should fix the four label cases: no requests gives the plain text, equal sizes give one number, a shorter filtered list gives both, and a filter matching nothing gives a zero over the total. It should also confirm that the first element of the second pair is still exactly "Requests" when a count is present, and that the People label stays bare however many people there are.

@@ -2,10 +2,12 @@
  * Draws the body of the personnel screen inside the app scaffold's scope. It shows a
  * People/Requests tab switcher, a status row only when the UI state carries feedback, and the
  * registration pane only on the Requests tab, followed by a list-detail area that fills the
- * remaining space. All reads come from the shared uiState holder, and user actions reach the
+ * remaining space. View state is read from the shared uiState holder, and user actions reach the
  * AccessViewModel through callbacks and function references kept in the composer's remembered
- * slots. The lists, the extra state holders and the flag are not used here directly; they are
- * handed to the two content lambdas given to ListDetail.
+ * slots. The sizes of secondaryList (the filtered requests) and extraList (all requests) are read
+ * here for the count on the Requests tab. Apart from that, the lists, the extra state holders and
+ * the flag are not used here directly; they are handed to the two content lambdas given to
+ * ListDetail.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import j3.Modifier;
 import j3.ModifierCompanion;
 import java.util.List;
+import java.util.Locale;
 import uistate.LoadState;
 import r1.AppSurfaceScope;
 import r1.ColumnLayout2;
@@ -60,6 +63,24 @@
         this.extraFlag = z;
     }
 
+    /*
+     * Puts the number of requests behind the label of the Requests tab. One number is shown while
+     * the filtered list holds every request, and "shown/total" once filters hide some of them, so
+     * 2 of 7 requests give "Requests (2/7)".
+     */
+    private String withRequestCount(String label) {
+        int total = this.extraList.size();
+        // An empty list can also mean that nothing has been loaded yet, so no zero is claimed.
+        if (total == 0) {
+            return label;
+        }
+        int shown = this.secondaryList.size();
+        if (shown < total) {
+            return String.format(Locale.getDefault(), "%s (%d/%d)", label, shown, total);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, total);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AppSurfaceScope appSurfaceScope = (AppSurfaceScope) obj;
@@ -78,8 +99,12 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             // The first element of each pair serves as the tab key, and the current view's enum
             // name is passed beside them as the selected key; the labels come from string
-            // resources.
-            List tabs = ArrayUtils.listOf(new Pair[]{new Pair("People", StringResources.stringResource(R.string.personnel_view_people, composer)), new Pair("Requests", StringResources.stringResource(R.string.personnel_view_requests, composer))});
+            // resources. The Requests label also carries the request count; the count stays out of
+            // the key, which has to keep matching the enum name. People gets no count because only
+            // its filtered list is available here.
+            List tabs = ArrayUtils.listOf(new Pair[]{
+                    new Pair("People", StringResources.stringResource(R.string.personnel_view_people, composer)),
+                    new Pair("Requests", withRequestCount(StringResources.stringResource(R.string.personnel_view_requests, composer)))});
             MutableState mutableState = this.uiState;
             String name = ((PersonnelUiState) mutableState.getValue()).view.name();
             boolean tabCallbackStale = composer.changedInstance(this.viewModel);
